In PrinterManager, the steps that set up and open a USB port are written out twice, once for each USB path case. A fix to one copy can easily miss the other. Keep that sequence in one place, with the same results for callers.

Opening a USB printer ends in one of two else branches, and both do the same work. Each stores the context, the port type 2 and the path in `connection.config`, builds a `UsbPort` from that config, makes it `connection.transport` and assigns the outcome of `usbPort.open()` to `result`. The only difference is the path that is stored: one branch writes an empty literal, the other writes `usbPathName`. Six lines are repeated for the sake of one value, and nothing keeps the copies in step.

I want to move that sequence into a private method on the manager that takes the context and the path and returns the `PrinterResult`. Each branch then assigns the return value to `result`, so the place where the outcome is recorded stays visible next to the branches that record "Context is null !" or "usbPathName is null !". Folding the two branches into one would remove more text, but it would also mix their checks: the second branch has a null check on the path just before it opens. I prefer to leave the checks and their order alone and share only what is identical.

The order inside the method matters. The config has to be filled before the `UsbPort` is constructed from it, and the transport has to be set before `open()` runs, so that a failed open still leaves the new port in place as it does today. PrintJobTask writes through `manager.connection.transport` and stores into `manager.result`, so both fields must end up with the same contents as before. The new method is private, so callers gain nothing to depend on.

Take a path of "/dev/bus/usb/001/002" with a valid context. Today the second branch stores that path with port type 2, and `result` holds what `open()` returned; afterwards the method receives the same path and yields the same state. In the first branch the stored path is "" both before and after. A test should pin down the stored path, the port type, the transport and `result` for both branches, including an open that fails.

@@ -99,12 +99,7 @@
                             } else if (context == null) {
                                 result = connection.new PrinterResult(1, "Context is null !\n", -1);
                             } else {
-                                connection.config.context = context;
-                                connection.config.portType = 2;
-                                connection.config.usbPathName = "";
-                                PrinterDriver.UsbPort usbPort = connection.new UsbPort(connection.config);
-                                connection.transport = usbPort;
-                                result = usbPort.open();
+                                result = openUsbPort(context, "");
                             }
                         }else{
                             int portType = connection.config.portType;
@@ -117,12 +112,7 @@
                             } else if (usbPathName == null) {
                                 result = connection.new PrinterResult(1, "usbPathName is null !\n", -1);
                             } else {
-                                connection.config.context = context;
-                                connection.config.portType = 2;
-                                connection.config.usbPathName = usbPathName;
-                                PrinterDriver.UsbPort usbPort = connection.new UsbPort(connection.config);
-                                connection.transport = usbPort;
-                                result = usbPort.open();
+                                result = openUsbPort(context, usbPathName);
                             }
                         }
                         break;
@@ -193,6 +183,16 @@
         myTask.execute(type);
     }
 
+    /** Makes a new UsbPort for the given path the transport and returns the outcome of opening it. */
+    private PrinterDriver.PrinterResult openUsbPort(Context context, String usbPathName) {
+        connection.config.context = context;
+        connection.config.portType = 2;
+        connection.config.usbPathName = usbPathName;
+        PrinterDriver.UsbPort usbPort = connection.new UsbPort(connection.config);
+        connection.transport = usbPort;
+        return usbPort.open();
+    }
+
     public void flush(PrinterTaskCallback callback) {
         // Cancels an unfinished print task that doPrint stored, before the status check starts.
         if (task != null && !task.isCancelled()){
